Rows for companies whose id has no screen behind it (anything outside 1 to 7) look and feel tappable, but do nothing. Worse, a recycled row can keep the tap action of the company it showed before. Such rows should appear unavailable and ignore taps.

Today onBindViewHolder sets the company name and then runs a series of id checks. Each match from 1 to 7 attaches a click listener that opens a fragment. For any other id, nothing is attached, and nothing is reset either. RecyclerView reuses holders, so a holder that last showed id 3 and is now bound to, say, id 9 still carries the id 3 listener. Tapping the id 9 row would then open mergedFragment. Even when the holder is fresh, the row looks identical to working rows but does nothing. Users get no hint that the entry is not yet available.

I want unsupported rows to be visibly dimmed and not clickable, and every bind to start from a clean state. I reset the listener to null first, then set clickable, enabled and alpha from a single supported flag, computed as id between 1 and 7 inclusive. The order matters. setOnClickListener makes a view clickable as a side effect, even with a null listener, so setClickable has to come after it. For supported ids, the existing if blocks run afterwards and attach their listener as before, so their behaviour does not change.

I considered adding a final else branch to the chain. The checks are independent ifs, though, and restructuring them is more churn than this needs. A reset before the checks covers every path. The dim level goes in a named constant near the fields so it is easy to tune. The name is still set for every row, so unsupported companies remain listed.

Two examples. With id 5, the current code attaches the ExpertsFragment(context, 5) listener. The new code first clears the listener and sets the row enabled at alpha 1, then attaches the same listener. With id 9 on a holder previously bound to id 2, the current code leaves the TPACompaniesFragment listener and full opacity in place. The new code leaves no listener, a disabled, non-clickable row, and alpha 0.5. A test should bind an out-of-range id after a supported one on the same holder and assert that clicking does nothing and that the alpha is dimmed. The comment about ids outside 1 to 7 also needs to match the new behaviour.

@@ -34,6 +34,11 @@
      * clear() requires it to be non-null.
      */
     private ArrayList<ServiceProviderCompany> NewCompany;
+    /**
+     * Opacity given to rows whose id has no screen, so they read as unavailable; rows with an
+     * id from 1 to 7 are drawn fully opaque.
+     */
+    private static final float UNSUPPORTED_ALPHA = 0.5f;
 
     public ServiceHomeAdapter(Context context, ArrayList<ServiceProviderCompany> NewCompany) {
         this.context = context;
@@ -54,9 +59,18 @@
         // The name is set before any id test, so every row shows its name whatever its id.
         holder.name.setText(NewCompany.get(position).getNameServiceProvider());
 
+        // A recycled holder may still carry the listener, state and opacity of an earlier row, so
+        // all three are reset here. Rows whose id has no screen stay disabled and dimmed.
+        // setOnClickListener marks the view clickable, so setClickable must follow it.
+        int id = NewCompany.get(position).getId();
+        boolean supported = id >= 1 && id <= 7;
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(supported);
+        holder.itemView.setEnabled(supported);
+        holder.itemView.setAlpha(supported ? 1f : UNSUPPORTED_ALPHA);
 
         // The id checks are separate ifs, but at most one can match since the id is a single
-        // value; an id outside 1 to 7 attaches no new listener in this bind.
+        // value; an id outside 1 to 7 leaves the row with no listener.
         if(NewCompany.get(position).getId()==2){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
